Device enumeration queues every response without limit, so a slow collector lets the backlog grow and works through stale entries. Callers should be able to cap how many responses wait, keeping the newest and discarding the oldest; caps below one are rejected. Existing calls stay lossless.

enumerateDevicesFlow wraps an EnumerateDevicesBlock in callbackFlow and buffers it with Channel.UNLIMITED and BufferOverflow.SUSPEND. That is right for a caller that needs every response, but it is the only choice on offer. If the collector does slow work per item, the queue grows for as long as responses keep coming, and the collector handles old ones before it reaches anything recent.

I want an overload that takes the maximum number of pending responses and leaves the present signature and its lossless buffer alone. A caller could probably apply its own buffering to the result, but the method returns Object, so that means a cast first. I also considered exposing the overflow policy next to the capacity. The trouble is that a bounded buffer with SUSPEND suits a callback source badly: a callback generally cannot wait, so a full buffer would probably refuse the newest response. Fixing the policy to DROP_OLDEST avoids that trap and gives a slow collector the freshest data.

Suppose five responses, 1 to 5, arrive before the collector takes any. Today all five queue up and are delivered in order. With a cap of 3 the collector gets 3, 4 and 5; with a cap of 10 it still gets all five. Small and negative capacities need care, because channels treat zero and certain negative numbers as special modes: -1 means conflated, for example, and buffer refuses it together with a dropping policy. I therefore reject anything below 1 with an IllegalArgumentException that names the value, thrown at the call and not at collection.

The file's opening comment describes a single buffered flow, so it should mention both forms. A test should hold the collector back, emit more responses than the cap and check that only the newest survive in order, that caps of 0 and -1 throw, and that the call without a cap still delivers everything. How EnumerateDevicesBlock hands over its responses still has to be checked, though dropping the oldest should suit either a suspending or a non-suspending send.

@@ -6,7 +6,8 @@
  * suspended until that block and any coroutines it starts have finished. Every function follows
  * the compiled suspend form: a trailing Continuation and an Object return that is either the
  * result or the coroutine-suspended marker. enumerateDevicesFlow instead returns a buffered
- * callback flow of enumeration responses.
+ * callback flow of enumeration responses, either unlimited or capped at a given number of pending
+ * responses.
  */
 package com.google.android.libraries.nest.weavekit.ktx;
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Bounded variant for slow collectors: at most maxPendingResponses responses wait in the
+     * buffer, and when it is full the oldest one is dropped to make room for the newest.
+     */
+    public static final Object enumerateDevicesFlow(DeviceManager deviceManager, int maxPendingResponses, Continuation continuation) {
+        // Channels give zero and some negative capacities a special meaning, so refuse them here.
+        if (maxPendingResponses < 1) {
+            throw new IllegalArgumentException("maxPendingResponses must be at least 1, was " + maxPendingResponses);
+        }
+        EnumerateDevicesBlock block = new EnumerateDevicesBlock(deviceManager, null);
+        return FlowKt.buffer(FlowKt.callbackFlow(block), maxPendingResponses, BufferOverflow.DROP_OLDEST);
+    }
+
+    /**
      * Identification takes no arguments, so a shared singleton invoker is used.
      */
     public static final Object awaitIdentify(DeviceManager deviceManager, Continuation continuation) {
